Loading a saved book-city position can crash the app. The channel and column are stored as numbers and turned back into enum constants with no range check. If the saved number no longer matches the enums, for example after a constant is removed, the lookup throws and the crash repeats on every launch.

Page-code lookup has a similar problem. It is used when statistics events are logged, and it throws a NullPointerException when no current fragment exists yet or the fragment has no tag.

Both cases should fall back to "no value", with a debug log saying why, instead of throwing.

The getters `getChannel` and `getColumn` read an int from the "book_city_resume" preferences and index straight into `Channel.values()` or `Column.values()` whenever the value is not negative. Only the lower bound is checked. `saveResumeState` stores ordinals, and its own comment warns that reordering the constants changes the mapping. That means stored data can outlive the enum it was written against. Because the preferences persist, a stored 7 for the channel throws an ArrayIndexOutOfBoundsException on every read until the data is cleared.

My fix keeps the existing contract, where "no usable value" is null, and extends it to out-of-range ordinals. The two getters first return null for a negative ordinal, exactly as today. Then they take the `values()` array once and compare the ordinal against its length. An ordinal past the end is logged with `LogUtil.d`, giving the bad number and the valid range, and null is returned.

I considered also removing the bad key from the preferences at that point, which would make the stale value go away on its own. I am not doing that. The getters are read-only today, and turning a read into a write would surprise anyone calling `logSavedState`. Any later `saveResumeState` with a non-null channel overwrites the key anyway, and `clearResumeState` already exists for an explicit reset.

With a stored channel ordinal of 7, the current code throws. The new code logs "ignore saved channel ordinal=7, expected 0..4" and returns null. A stored 1 still returns MAGAZINE, and a missing key still returns null. For the column, a stored 2 still gives RANKLIST, and a stored 9 now logs "expected 0..4" and returns null instead of throwing. I will extend the comments next to both returns to say that out-of-range values also map to null.

`getPageCode` has a second weakness. It calls `V3SlidingMenuActivity.getCurFragment()` and immediately calls `getFragmentTag().equals(...)` on the result, with up to three separate `getFragmentTag()` calls in the else-if chain. If the sliding menu has no current fragment yet, or the fragment's tag is null, this throws a NullPointerException. Callers use the result only as the page argument to `StatisticsHelper.submit` and `StatisticsHelper.logEvent`, so a crash here takes down a click handler just to record an analytics event.

Those callers already receive null whenever the fragment is not a book-city fragment or no case matches. Returning null with a log line for the missing fragment and missing tag is therefore consistent with what they already handle. Throwing a clearer exception would still break them.

I will read the tag once into a local variable and return early, with a debug log, when the fragment or its tag is null. The log names the fragment's simple class name in the tag case, so the offending fragment can be found. The three comparisons then use that local instead of calling `getFragmentTag()` again. This also guarantees that the null check and the comparisons see the same value. The Javadoc above the method gains the two new null cases, since its list of when null is returned would otherwise be incomplete.

Nothing else changes. The codes "003" through "036", the switch cases, the enum order, the preference keys and the stored format stay exactly as they are. The setters, `saveResumeState`, `clearResumeState` and both log methods are untouched.

A test should pin down several things. Writing an ordinal of 5 or more for either key makes the getter return null rather than throw, and the boundary ordinal 4 still returns APP and COMBO. For `getPageCode`, a null current fragment and a fragment whose tag is null should both yield null. A book fragment on RANKLIST should still yield "009".

@@ -107,8 +107,18 @@
                 .getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
                 .getInt(KEY_CHANNEL, -1);
         // -1 is the default for a missing key and maps to null; a stored 1, for example, returns
-        // MAGAZINE.
-        return channelOrd >= 0 ? Channel.values()[channelOrd] : null;
+        // MAGAZINE. A stored number beyond the Channel constants, left by saved data that no
+        // longer matches the enum, is logged and also maps to null instead of throwing.
+        if (channelOrd < 0) {
+            return null;
+        }
+        Channel[] channels = Channel.values();
+        if (channelOrd >= channels.length) {
+            LogUtil.d(TAG, "ignore saved channel ordinal=" + channelOrd
+                    + ", expected 0.." + (channels.length - 1));
+            return null;
+        }
+        return channels[channelOrd];
     }
     
     /**
@@ -118,8 +128,18 @@
         int columnOrd = ZLAndroidApplication.getInstance()
                 .getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
                 .getInt(KEY_COLUMN, -1);
-        // Same scheme as getChannel: a stored 2 returns RANKLIST, and a missing key returns null.
-        return columnOrd >= 0 ? Column.values()[columnOrd] : null;
+        // Same scheme as getChannel: a stored 2 returns RANKLIST, and a missing key or a number
+        // beyond the Column constants returns null.
+        if (columnOrd < 0) {
+            return null;
+        }
+        Column[] columns = Column.values();
+        if (columnOrd >= columns.length) {
+            LogUtil.d(TAG, "ignore saved column ordinal=" + columnOrd
+                    + ", expected 0.." + (columns.length - 1));
+            return null;
+        }
+        return columns[columnOrd];
     }
     
     /**
@@ -150,15 +170,25 @@
     }
     
     /**
-     * Returns null when the current fragment is none of the three book-city fragments, or when its
-     * selected position or sub-tab has no matching case.
+     * Returns null when there is no current fragment, when its tag is null, when it is none of the
+     * three book-city fragments, or when its selected position or sub-tab has no matching case.
      */
     public static String getPageCode(V3SlidingMenuActivity mainActivity) {
         String pageCode = null;
         V3BaseFragment curFragment = V3SlidingMenuActivity.getCurFragment();
+        if (curFragment == null) {
+            LogUtil.d(TAG, "getPageCode: no current fragment, page code unavailable");
+            return null;
+        }
+        String fragmentTag = curFragment.getFragmentTag();
+        if (fragmentTag == null) {
+            LogUtil.d(TAG, "getPageCode: fragment "
+                    + curFragment.getClass().getSimpleName() + " has no tag");
+            return null;
+        }
         // Fragments are matched by comparing getFragmentTag with each fragment class's simple
         // name.
-        if (curFragment.getFragmentTag().equals(
+        if (fragmentTag.equals(
                 V3BookCityBookFragment.class.getSimpleName())) {
             V3BookCityBookFragment book = (V3BookCityBookFragment) curFragment;
             switch (book.mBookCityNavigationLinearLayout.getiSelectedPosition()) {
@@ -204,7 +234,7 @@
                 default:
                     break;
             }
-        } else if (curFragment.getFragmentTag().equals(
+        } else if (fragmentTag.equals(
                 V3BookCityMagazineFragment.class.getSimpleName())) {
             // For magazines, each navigation position maps to one fixed code, with no sub-tab
             // check; for example, SORT gives "014".
@@ -228,7 +258,7 @@
                 default:
                     break;
             }
-        } else if (curFragment.getFragmentTag().equals(
+        } else if (fragmentTag.equals(
                 V3BookCityListenerFragment.class.getSimpleName())) {
             V3BookCityListenerFragment magazine = (V3BookCityListenerFragment) curFragment;
             // The audio fragment follows the same fixed mapping with its own codes; for example,
